The settings store loads theme, dynamic color, AMOLED, typing notices, link previews and read receipts into state flows once, but offers no way to change them. Assigning a new value to one of those flows updates the UI but is lost on the next launch. The only alternative is to edit the preferences file directly and keep the flow in step by hand, including how the theme is encoded. Each of these settings should get a single way to change it that both saves it and updates the observed value. The push endpoint already works this way.

Today the constructor reads six settings out of the "poppy_settings" preferences into MutableStateFlows, and each flow is stored in two fields. Nothing afterwards connects a flow back to the file. If anything assigns a value to the `amoled` flow, every collector sees the new value, but `prefs` still holds the old one. The next time a SettingsStore is built, it reads the old value back. The push endpoint is the only setting with a write path: `setPushEndpoint` edits the preferences and applies the change. The six flow-backed settings have no equivalent.

Some callers already reach into `prefs` and call `edit()` themselves. That works, but every such caller then has to know two things the store ought to own. One is the key names. The other is that the theme is saved as an index into `ThemeMode.getEntries()` and not as a name. If a caller writes the preference and forgets the flow, the UI stays stale until restart. If it writes the flow and forgets the preference, the change disappears after a restart.

I want one persisting setter per flow-backed setting. It writes the key and calls `apply()`, then sets the flow's value. I write the preferences first and the flow second. Then any collector that reacts to the new value by reading `prefs` already finds the new value there, since `apply()` updates the in-memory map at once. The five boolean settings share that sequence exactly, so a small private helper takes the key, the value and the flow. That avoids five copies of the editor boilerplate. The theme gets its own setter because of how it is encoded. It stores `ThemeMode.getEntries().indexOf(mode)`, which mirrors the constructor's `getEntries().get(...)` read, so the stored format does not change.

I considered two other shapes. One is to make the flows private and expose only read-only views. That would break callers that collect `settings.theme`, `settings.dynamicColor` and `settings.amoled` today, and it goes beyond what is asked. The other is to watch each flow and write on every emission. That would need a coroutine scope the store does not have, and it would also persist values set during tests or transient UI states. Explicit setters keep the store synchronous and passive, like `setPushEndpoint`. The existing fields and constructor stay untouched, so current callers compile and behave as before.

The main edge case is a null theme. `indexOf(null)` returns -1. Writing -1 would make the next construction throw from `get`, as the existing comment warns for any out-of-range index. So `setTheme` first calls `mode.getClass()`, which follows the file's own null-check idiom. That fails fast before anything is written, and neither the file nor the flow is touched. The boolean setters take primitive `boolean`, so null cannot reach them. Setting a value equal to the current one still writes the preference, which is harmless. MutableStateFlow does not re-emit an equal value, so collectors see no spurious update.

Here is an example. Today, `amoled.setValue(true)` makes the flow report true, but the "amoled" key is missing or false. A fresh SettingsStore then starts with `amoled` false again. With the new lines, `setAmoled(true)` stores "amoled" as true and sets the flow to true. A new SettingsStore built from the same context then starts with `amoled` true. For the theme, `setTheme(ThemeMode.getEntries().get(2))` stores the int 2 under "theme" and sets the flow to that entry. The next construction reads 2 and resolves it to the same entry.

The header comment currently says that settings are only read once, into flows. It should now describe the setters as well. The theme comment should say that `setTheme` writes the same index format, so that anyone who changes the encoding sees that both sides move together. No other comment becomes false.

A test should cover both halves for every setter. After each setter runs, the flow value must equal the argument and `prefs` must return it under the expected key. It should also check the round trip: a second SettingsStore built on the same context picks the value up. For the theme, it should check that the stored int equals the entry's index. It should also check that a null theme throws and leaves "theme" unchanged. Finally, it should confirm that the two fields for one setting still observe the same value after a setter runs.

@@ -2,7 +2,8 @@
  * Reads app settings from the private "poppy_settings" preferences file once, at construction,
  * into MutableStateFlows, and reads and writes the push endpoint directly against that file. Each
  * setting is exposed through two fields that hold the same flow instance, so a value set through
- * one is seen through the other.
+ * one is seen through the other. Assigning a flow's value directly is not saved; the set* methods
+ * write the preference first and then update the flow, so the change survives a restart.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         this.prefs = sharedPreferences;
         // The theme is stored as an index into ThemeMode.getEntries(); the default 0 picks the
         // first entry, and an index outside the list throws from get during construction.
+        // setTheme writes the same index format.
         MutableStateFlow<ThemeMode> themeFlow = StateFlowKt.MutableStateFlow(ThemeMode.getEntries().get(sharedPreferences.getInt("theme", 0)));
         this.theme = themeFlow;
         this.themeState = themeFlow;
@@ -55,6 +57,35 @@
         this.sendReceiptsState = sendReceiptsFlow;
     }
 
+    public final void setTheme(ThemeMode mode) {
+        // Rejects null before writing, since indexOf would store -1 and break the next read.
+        mode.getClass();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("theme", ThemeMode.getEntries().indexOf(mode));
+        edit.apply();
+        this.theme.setValue(mode);
+    }
+
+    public final void setDynamicColor(boolean enabled) {
+        putBoolean("dynamic_color", enabled, this.dynamicColor);
+    }
+
+    public final void setAmoled(boolean enabled) {
+        putBoolean("amoled", enabled, this.amoled);
+    }
+
+    public final void setSendTyping(boolean enabled) {
+        putBoolean("send_typing", enabled, this.sendTyping);
+    }
+
+    public final void setLinkPreviews(boolean enabled) {
+        putBoolean("link_previews", enabled, this.linkPreviews);
+    }
+
+    public final void setSendReceipts(boolean enabled) {
+        putBoolean("send_receipts", enabled, this.sendReceipts);
+    }
+
     public final String getPushEndpoint() {
         // Returns null when no endpoint has been saved.
         return this.prefs.getString("push_endpoint", null);
@@ -70,4 +101,11 @@
         // value, and writes to disk in the background.
         edit.apply();
     }
+
+    private void putBoolean(String key, boolean value, MutableStateFlow<Boolean> flow) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+        flow.setValue(Boolean.valueOf(value));
+    }
 }
